The bind method of the floating ball binding repeats the same find-then-check block four times, once per child view. A mutable id variable and a labeled block carry the failure out to a shared error path. This makes a small method hard to read and easy to break when a view is added or renamed. Forgetting to update id before a lookup would name the wrong view in the error. Each view lookup should read as one line. The behaviour must stay as it is: the same lookup order, the same exception and message, and no partly built binding.

Today bind declares a local int id, opens a labeled block called missingId, and then runs the same four-line pattern for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and breaks out of the label on a miss. The constructor call sits inside the block, so it is reached only when all four lookups succeed. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correctness of the error message rests on a convention: every lookup must be preceded by a fresh assignment to id. Nothing enforces that. If someone adds a fifth view, copies a block and forgets the assignment, the compiler accepts it and the exception names the previous view. The labeled break is also unusual Java that a reader has to decode before trusting the method. And the local String named missingId reuses the label's name, which does not help.

The four blocks differ only in the resource id and the declared view type. That is exactly what a small generic helper can absorb. It takes the root and an id, does the lookup, and either returns the view or throws on the spot. Since the helper receives the id as a parameter, the id it reports is by construction the id it looked up. The mutable id variable and the label both disappear. bind becomes four assignments and the constructor call.

For the helper's signature I use a type parameter T extends View, mirroring findChildViewById itself. Inside the helper, T view = ViewBindings.findChildViewById(rootView, id) infers the library method's type argument from the target. At the call site in bind, ImageView ballBg = requireView(rootView, R.id.ballBg) infers T as ImageView. No explicit casts appear in bind, just as none appear today. After erasure, the checked cast to ImageView or TextView still happens at the assignment in bind. A view of the wrong type therefore fails with the same ClassCastException at the same point as now.

I consider keeping the labeled block and only tidying the comments. That leaves the fragile id convention in place, and the convention is the real problem. I also consider a loop over an array of ids. The views have different static types and are passed to the constructor positionally, though, so a loop would need casts after the fact and would read worse than four plain lines. The helper keeps each view's type visible where it is declared.

The error path has to produce exactly what it produces today. The helper calls rootView.getResources().getResourceName(id) only on a miss, as the current code does after the break. It concatenates the same prefix with the same String.concat call and throws the same NullPointerException type. getResources is still not touched on the success path, so the cost of a successful bind does not change.

Order matters because the first missing view is the one named. The four calls in bind run in the same order as the current blocks: ballBg, ballIcon, tvBonus, tvCountdown. Each call throws before the next one starts, so lookups stop at the first miss just as the break does now. The constructor is still reached only after all four have returned non-null. No caller can ever get a binding with a null field.

Take a layout where the ballIcon view is missing and the other three are present. Today id is set to R.id.ballBg and the lookup succeeds. Then id becomes R.id.ballIcon, the lookup returns null, control breaks out, getResourceName is called with the ballIcon id, and the message is the prefix followed by the package-qualified name ending in id/ballIcon. With the helper, the ballBg call returns its view. The ballIcon call finds null and throws from inside the helper with the same message. The tvBonus and tvCountdown lookups are never attempted, in both versions.

When all four views are present, the current code reaches the return inside the label and builds the binding with the FrameLayout cast of rootView. The new code makes four successful helper calls and then executes the same return with the same cast and the same argument order. inflate still calls bind on the freshly inflated root. So the caller that inflates the ball from an activity's LayoutInflater and then sets the bonus text, starts the icon animation and updates the countdown gets the same four non-null fields it gets today.

The header comment at the top of the class still describes the behaviour accurately. It says the lookups run in order, that a missing view stops them and raises a NullPointerException carrying the resource name, and that no partly filled binding is returned. All of that remains true, so it needs no change. The inline comments inside bind explain the id variable and the labeled block, which will no longer exist. They go away, and a short comment takes their place noting that lookups run in field order and the first miss throws.

The helper is private and static, so nothing outside the class can depend on it, and the public surface stays the same: getRoot, the two inflate overloads and bind. I annotate the helper @NonNull on both the return and the rootView parameter, in keeping with the rest of the class. No new imports are needed, since View, ViewBindings and the annotations are already imported.

A test for this should inflate a layout missing one of the ids and assert two things: that bind throws NullPointerException, and that the message equals the prefix plus the resource name of exactly that id. Repeating this with each of the four ids missing in turn pins the lookup order and guards against a mislabeled error. A second case should bind a complete layout and check that each field is the child with the matching id and that getRoot returns the root passed in.

@@ -87,40 +87,28 @@
 
     @NonNull
     public static FloatingBallBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
-        int id;
-        // Labeled block: each null lookup breaks out to the error path below and skips the
-        // constructor. Control reaches the return only when every view was found.
-        missingId: {
-            id = R.id.ballBg;
-            ImageView ballBg = ViewBindings.findChildViewById(rootView, id);
-            if (ballBg == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so the constructor is
+        // reached only when every view was found.
+        ImageView ballBg = requireView(rootView, R.id.ballBg);
+        ImageView ballIcon = requireView(rootView, R.id.ballIcon);
+        TextView tvBonus = requireView(rootView, R.id.tvBonus);
+        TextView tvCountdown = requireView(rootView, R.id.tvCountdown);
+        return new FloatingBallBinding((FrameLayout) rootView,
+                ballBg, ballIcon, tvBonus, tvCountdown);
+    }
 
-            id = R.id.ballIcon;
-            ImageView ballIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ballIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBonus;
-            TextView tvBonus = ViewBindings.findChildViewById(rootView, id);
-            if (tvBonus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountdown;
-            TextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountdown == null) {
-                break missingId;
-            }
-            return new FloatingBallBinding((FrameLayout) rootView,
-                    ballBg, ballIcon, tvBonus, tvCountdown);
+    /**
+     * Returns the child of rootView with the given id. A missing child raises a
+     * NullPointerException whose message carries the package-qualified resource name of that
+     * same id, so the message always names the view that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if ballIcon is absent, id still holds R.id.ballIcon. getResourceName yields its
-        // package-qualified name, and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
